The status poller discards results without leaving any trace. It drops them while an override write may be in flight, drops stale ones and polls again, and retries failed get_state calls. When the displayed status stops updating, nothing shows which of these happened. Each should be logged with its sequence or error code.

In accept, a polled ChargerStatus can be thrown away for two reasons. Either slot 7 or slot 6 of requestCounters reports triggered, meaning an override write may be in flight. Or the result's sequence is not newer than device.stateSeq, in which case fetchCharge is called to poll again. Both paths return false and log nothing. In execute, a JBException with errorCode 1200 leads to one silent retry, and a failure of that retry is rethrown unmarked. If the status on screen freezes, these paths cannot be told apart: a stuck override slot, a run of stale sequences and repeated connection failures look the same.

I want one log line per discard and per retry, at the point where the decision is made. I keep the existing condition exactly as written, including the short-circuit between isTriggered(7) and isTriggered(6). The override case gets its own else branch rather than evaluating the slots up front, so requestCounters is queried exactly as often as today. The logging uses android.util.Log. The file already depends on the Android platform through SystemClock, so that class needs only an import. A literal tag keeps the logging within these methods. Discards are logged at debug level, since the stale case loops by design. The connection retry and a failed retry are warnings and carry the exception.

Nothing observable changes. accept returns the same value, sets device.state under the same condition and calls fetchCharge in the same case. The retry failure is caught only to be logged and is rethrown unchanged, so the comment about the unguarded second attempt still holds.

Suppose stateSeq is 12 and a result arrives with sequence 12 while no slot is triggered. Today it is dropped silently and another poll starts. With the logging, the debug line says the sequence 12 result was dropped against stateSeq 12 and that another poll follows, then the poll starts as before. If slot 6 is triggered, the result is still neither stored nor re-polled, but a line now names its sequence. A test should check that the return values and the fetchCharge calls are the same in all three branches.

@@ -8,6 +8,7 @@
 package app.box.cache;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.api.v2.ApiClient;
 import app.api.v2.ChargingSession;
@@ -39,8 +40,13 @@
             } else {
                 // A result older than stateSeq is thrown away and another poll is requested.
                 // finish has already set this task's holder done before calling accept.
+                Log.d("FetchStateTask", "Dropping stale state result: sequence " + sequence
+                        + " is not newer than stateSeq " + device.stateSeq + ", polling again");
                 device.fetchCharge();
             }
+        } else {
+            Log.d("FetchStateTask", "Dropping state result with sequence " + sequence
+                    + " while an override write may be in flight");
         }
         AsyncResult<ChargeSchedule> scheduleRequest = device.scheduleRequest;
         if (scheduleRequest == null || scheduleRequest.isDone()) {
@@ -104,10 +110,16 @@
             // a failed connection is retried once
             if (ex.errorCode != 1200)
                 throw ex;
+            Log.w("FetchStateTask", "get_state failed with error 1200, retrying once", ex);
             // The second attempt is not guarded, so a second failure of any code becomes the
             // task's error.
-            JSONObject response = ApiClient.post(chargingSession.unitUrl, new JSONObject(), "get_state", chargingSession.accountToken, chargingSession.token);
-            status = new ChargerStatus(response);
+            try {
+                JSONObject response = ApiClient.post(chargingSession.unitUrl, new JSONObject(), "get_state", chargingSession.accountToken, chargingSession.token);
+                status = new ChargerStatus(response);
+            } catch (JBException retryEx) {
+                Log.w("FetchStateTask", "get_state retry failed with error " + retryEx.errorCode, retryEx);
+                throw retryEx;
+            }
         }
         return status;
     }
